The fake document provider behind our picker tests can only be read. It opens every document read-only whatever mode the app asks for, and answers a query for size or flags with the file's name. So no test can let the app save into a picked document and check the result.

Let tests do that: honour write, append and truncate modes, without truncating on plain "w"; report true sizes and writability; let a test mark chosen documents as refusing writes, and inspect what a document holds afterwards. Missing documents must not be created by opening them. Existing set-ups must keep working unchanged.

The provider plays the far side of the system picker, and at present it plays only half of it. `openFile` receives a `mode` and never looks at it: whatever the app asks for, the descriptor is opened with `MODE_READ_ONLY`. An app that opens a picked document with "w" therefore gets a descriptor it cannot write through, and the failure looks like a fault in the app when it really comes from the test double.

The query side has a matching gap. Only the document id and the MIME type have branches of their own, and every other column falls to `File(doc).name`. For a served `two.md` holding "second file", a query for `Document.COLUMN_SIZE` yields the string "two.md", which cannot be read as a number. With a branch for it the same query yields 11. `Document.COLUMN_FLAGS` has the same trouble, and it matters more here, because it is where a caller learns whether a document supports writing. I leave the fallback to the name alone, since the display name depends on it.

For the modes I map the letters myself: no "w" means read-only, "r" with "w" means read-write, "w" without "r" means write-only, and "t" and "a" add truncation and appending. `ParcelFileDescriptor.parseMode` is the obvious alternative, but its treatment of a bare "w" has probably differed between platform versions, and it would also let opening create a file. The explicit mapping keeps "r" at exactly the flag it gets today and leaves nothing to the platform level a test runs on.

A bare "w" deserves a deliberate choice. The platform does not promise that it empties the document, so I make the double take the unkind reading and keep the old tail. If `one.txt` holds "first file" and the app writes "new" through "w", the document ends up as "newst file"; through "wt" it ends up as "new". A saving feature that forgets to truncate would then corrupt a longer document in a test, which is where I want to find out. The comment on `openFile` says so, because otherwise someone will take it for a bug.

A write must also not conjure up a document. A real picker hands back a document that already exists, so a target for saving is served first with empty text. I check that the path is a regular file before opening it for writing and throw `FileNotFoundException` otherwise, which is the failure this method is expected to signal. Leaving out the create flag alone would not be enough for me, because the simulated descriptor may open the file through ordinary Java file access, which creates missing files. Directories fail the same check, so they report no write flag and refuse writing.

Once writing works, the refused write becomes worth testing too, so `serve` takes an optional set of paths that are read-only. Clearing the permission bit on the file would be shorter, but a build that runs as root ignores it. The set lives on the provider instance that `serve` has just created, not in the companion object, so one test's restrictions cannot leak into the next. The flag and `openFile` share a single `writable` check, so what a document claims and what it does cannot drift apart.

To look at the outcome, a test needs the stored file. I expose it as a `File`, not as text, because something like a backup may well be binary, and the caller can then choose `readText` or `readBytes`. `serve` uses the same function to place its files, so the location under the cache directory is spelled once for both.

The size of a directory is the one awkward value. `length()` on a directory is unspecified, so I return null there, which is how a provider says that a size is unknown. A path with nothing behind it gets null as well. The home screen tests already call `serve` with a context and a map, and because the new parameter defaults to an empty set those calls compile as they are and mark nothing read-only. Their reads still open with `MODE_READ_ONLY`.

Tests that build on this should pin the "w" and "wt" results above, an append with "wa", a refused write to a read-only document that leaves its text intact, and a write to an unserved path that throws and creates nothing. One thing still has to be checked with the Robolectric version in use: that `ContentResolver.openOutputStream` reaches the provider for a URI with no registered stream. If it does not, a test can go through `openFileDescriptor` instead.

@@ -19,6 +19,7 @@
 import dev.sydenix.opencodex.stubs.StubServer
 import dev.sydenix.opencodex.ui.StandIns
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -46,9 +47,17 @@
     }
 }
 
-/** The picker's side: serves the files under cacheDir/picked as documents whose id is their path there. */
+/**
+ * The picker's side: serves the files under cacheDir/picked as documents whose id is their path there.
+ *
+ * A file can be written as well as read, unless [serve] was told that it is read-only. As with the real picker, a
+ * document exists before the app opens it: to test saving into a new one, serve it first with empty text.
+ */
 class PickedDocuments : ContentProvider() {
     private val root get() = File(context!!.cacheDir, "picked")
+    private var readOnly = emptySet<String>()
+
+    private fun writable(id: String) = File(root, id).isFile && id !in readOnly
 
     override fun onCreate() = true
 
@@ -60,13 +69,29 @@
                 when (it) {
                     Document.COLUMN_DOCUMENT_ID -> doc
                     Document.COLUMN_MIME_TYPE -> if (File(root, doc).isDirectory) Document.MIME_TYPE_DIR else "text/plain"
+                    Document.COLUMN_SIZE -> File(root, doc).takeIf { file -> file.isFile }?.length()
+                    Document.COLUMN_FLAGS -> if (writable(doc)) Document.FLAG_SUPPORTS_WRITE else 0
                     else -> File(doc).name
                 }
             })
         }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(root, getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY)
+    /**
+     * A plain "w" keeps whatever lies past the newly written bytes, as a real provider may: only a mode with "t"
+     * empties the file first. Opening never creates a document.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = getDocumentId(uri)
+        if ('w' in mode && !writable(id)) throw FileNotFoundException("$id cannot be opened with mode $mode")
+        var bits = when {
+            'w' !in mode -> ParcelFileDescriptor.MODE_READ_ONLY
+            'r' in mode -> ParcelFileDescriptor.MODE_READ_WRITE
+            else -> ParcelFileDescriptor.MODE_WRITE_ONLY
+        }
+        if ('t' in mode) bits = bits or ParcelFileDescriptor.MODE_TRUNCATE
+        if ('a' in mode) bits = bits or ParcelFileDescriptor.MODE_APPEND
+        return ParcelFileDescriptor.open(File(root, id), bits)
+    }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -76,10 +101,18 @@
     companion object {
         const val AUTHORITY = "dev.sydenix.opencodex.test.picked"
 
-        /** Registers the provider and writes [files] (path under cacheDir/picked to text). */
-        fun serve(context: Context, files: Map<String, String>) {
-            Robolectric.buildContentProvider(PickedDocuments::class.java).create(ProviderInfo().apply { authority = AUTHORITY })
-            files.forEach { (path, text) -> File(context.cacheDir, "picked/$path").apply { parentFile!!.mkdirs() }.writeText(text) }
+        /**
+         * Registers the provider and writes [files] (path under cacheDir/picked to text). The paths in [readOnly]
+         * can be read but refuse to be opened for writing.
+         */
+        fun serve(context: Context, files: Map<String, String>, readOnly: Set<String> = emptySet()) {
+            Robolectric.buildContentProvider(PickedDocuments::class.java)
+                .create(ProviderInfo().apply { authority = AUTHORITY })
+                .get().readOnly = readOnly
+            files.forEach { (path, text) -> file(context, path).apply { parentFile!!.mkdirs() }.writeText(text) }
         }
+
+        /** The file behind the document at [path], to check what the app saved into it. */
+        fun file(context: Context, path: String) = File(context.cacheDir, "picked/$path")
     }
 }
